During a daemon raid, a raid mob that gets drawn far enough from the structure stops counting towards its wave. The raid then treats the wave as beaten and moves on while the daemon is still alive, and nothing brings it back. A wave should stay open while any of its mobs is loaded anywhere in the raid's dimension, and strays should be returned, so that progress reflects actual kills.

The raid decides whether a wave is finished by asking hasWaveMobsAlive, and the mobs it works with come from getRaidMobs. That method only looks inside the raid box widened by RAID_MOB_SEARCH_PADDING, which is 48.0. A mob outside that region is simply absent from the list, so the raid cannot tell it from a dead one. The comment above the check even accepts this, since it lists having wandered off next to having died or despawned as a way for a wave to be cleared.

This does not need an extreme case. Steering happens only in the branch where the raid has already found mobs, and the raid probably skips that branch while part of its area is not ticking. In that state daemons can chase a player well away from the structure. When the player turns back and the area ticks again, the chasers may be right beside the player, loaded and alive, yet past the margin. Take a mob 80 blocks beyond the eastern edge of the raid box, the only one left in its wave. Today the search reaches roughly 48 blocks past that edge, the list is empty, and the wave passes as cleared. Once the lookup covers the dimension, the same mob is returned, the wave stays open, and steerRaidMobs gets to handle it. A mob 30 blocks past the edge is found under both rules.

Raising the padding would only move the point at which this goes wrong, and any fixed number has the same flaw. Membership is already settled exactly by belongsToRaid, which matches the raid's id, so the box adds nothing to correctness. I therefore drop it and ask the level for every loaded Mob that passes that test. The level's lookup by EntityTypeTest does this and collects its results into a list first, so teleporting mobs while looping over them is safe. Its element type is a wildcard, so getRaidMobs returns List<? extends Mob>, which serves callers that only read Mob values. The padding constant then has no purpose and goes, and the comments that describe a search box have to say what is now true.

The cost is a pass over the dimension's loaded entities instead of a box query. The raid reschedules itself by CHECK_INTERVAL_TICKS while mobs remain, so this is periodic work, not something done every tick, and I consider it acceptable. One limit stays: a mob in an unloaded chunk is still not found, and closing that gap would need separate bookkeeping of members, which I leave out.

A test should place a tagged mob well past 48 blocks from the raid box in a loaded chunk and check that the wave does not advance and that the mob is brought back to the anchor. It should also check that a mob carrying another raid's id at the same spot is ignored, and that killing the stray lets the raid continue.

@@ -2,8 +2,8 @@
  * Runs daemon raids at structures in a structure tag. A per-player tick check starts a raid when a
  * player with the omen effect stands in a tagged structure piece that holds a living dwarf and
  * whose raid box overlaps no active raid in the same dimension. A server tick check then advances
- * each active raid: while tagged mobs of the raid remain in its search box they are steered back,
- * and once none remain the next wave spawns. After the last wave, nearby players get stats,
+ * each active raid: while tagged mobs of the raid are loaded in its dimension they are steered
+ * back, and once none remain the next wave spawns. After the last wave, nearby players get stats,
  * rewards and a title, and the raid is removed. State lives only in two static maps, raids by raid
  * id and cooldowns by player id, and spawned mobs are tied to their raid only by a UUID stored in
  * their persistent data.
@@ -41,6 +41,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -80,11 +81,6 @@
 	 * messages and rewards.
 	 */
 	private static final double PLAYER_REWARD_PADDING = 16.0;
-	/**
-	 * Extra blocks added when searching for raid mobs; a mob that strays beyond this margin no
-	 * longer counts as alive for its wave.
-	 */
-	private static final double RAID_MOB_SEARCH_PADDING = 48.0;
 
 	private static final ResourceLocation LESSER_DAEMON_ID = ResourceLocation.fromNamespaceAndPath("tensura", "lesser_daemon");
 	private static final ResourceLocation GREATER_DAEMON_ID = ResourceLocation.fromNamespaceAndPath("tensura", "greater_daemon");
@@ -183,8 +179,8 @@
 				continue;
 			}
 
-			// A wave counts as cleared only when no tagged mob is alive inside the padded search
-			// box, whether the others died, despawned or wandered off.
+			// A wave counts as cleared only when no tagged mob is loaded anywhere in the
+			// dimension. Mobs that wandered off still hold the wave open and are steered back.
 			if (hasWaveMobsAlive(level, raid)) {
 				steerRaidMobs(level, raid);
 				raid.nextActionTick = now + CHECK_INTERVAL_TICKS;
@@ -433,10 +429,13 @@
 		);
 	}
 
-	private static List<Mob> getRaidMobs(ServerLevel level, ActiveRaid raid) {
-		return level.getEntitiesOfClass(
-				Mob.class,
-				toHorizontalSearchBox(level, raid.raidBounds).inflate(RAID_MOB_SEARCH_PADDING),
+	/**
+	 * Searches every loaded entity of the dimension instead of a box around the raid, so a mob
+	 * lured far away is still found. Mobs in unloaded chunks are not returned.
+	 */
+	private static List<? extends Mob> getRaidMobs(ServerLevel level, ActiveRaid raid) {
+		return level.getEntities(
+				EntityTypeTest.forClass(Mob.class),
 				mob -> belongsToRaid(mob, raid.id)
 		);
 	}
